Stored cookies can't be reconciled with newly received ones. A cookie record holds its name, domain, path and expiry, but nothing here tells whether two records are the same cookie or whether one has run out, so replaced and expired cookies can linger in a saved list.

Let callers bring a stored list up to date with newly received cookies at a given time. Name, domain and path identify a cookie. The newest record wins in the old one's place, new cookies go last, and expired ones drop out, including those a server expires to delete them. Saved data must stay readable.

The record already carries everything a cookie list needs to stay tidy: a name, a domain, a path and an expiry. What it lacks is any answer drawn from them. The only comparison the class comment mentions is equals, and that covers all eight fields. The expiry can be read and is written out as element 2, but nothing says whether a given moment is past it.

That matters because a cookie is something a server keeps rewriting. When a session value is rotated, the new record has the same name, domain and path as the old one and a different value. By equals the two are unrelated, so a caller that checks for duplicates that way keeps both, and the list grows with each rotation.

A small example shows it. Take a stored list with session=a, domain d, path /, expiring at 5000, followed by theme=dark, same domain and path, expiring at 900. At time 1000 the server sends session=b with domain d and path /, expiring at 9000. Today the best a caller can do with this class alone is append, which gives three records: session=a, theme=dark, session=b. Two of them claim to be the session cookie and one is already dead.

With merge the same input gives exactly one record, session=b. The new session matches the old one through isSameCookie, so it takes over index 0, and theme=dark is left out at the end because 900 is not later than 1000. Both input lists are only read, so the caller can still compare before and after if it wants to decide whether saving is necessary.

I want identity to be its own question and not a looser equals. Equality covers every field on purpose, and two records that differ only in value really are different data. So isSameCookie compares name, domain and path and nothing else. Those three are the key that RFC 6265 uses when a received cookie overwrites one already held. The hostOnly flag stays out of it, as do the other flags, because a server may change them when it sets the same cookie again, and the later record should then win whole.

The strings are compared exactly. Domains are case-insensitive on the wire, so in principle two spellings could slip past each other. The conversion code builds records from the values the HTTP library's cookie object reports, and that library probably normalises the domain to lower case already. I would check that once; folding case here would otherwise only blur the rule.

For expiry, isExpiredAt takes the time as an argument and does not read a clock. That keeps the record a plain value, lets one merge judge every cookie against the same instant, and makes tests deterministic. The unit is whatever expiresAt uses, which is probably milliseconds since the epoch given where the value comes from. The documentation therefore asks for the same unit and leaves it there.

The boundary needs a decision. I treat expiresAt as the first moment at which the cookie is no longer usable, so the test is expiresAt <= now. With expiresAt 1000, time 999 gives false, and both 1000 and 1001 give true. It is a direct comparison with no subtraction, so a very small value such as Long.MIN_VALUE can't overflow into looking alive.

That small value is not exotic. A server deletes a cookie by sending it again with an expiry in the past. If merge skipped expired incoming cookies up front, the deletion would be ignored and the old session would survive. So the replacement happens first and the expiry sweep second. With session=a stored until 5000 and an incoming session with an empty value and expiry Long.MIN_VALUE, the incoming record takes index 0, the sweep drops it, and the result is an empty list.

Doing the sweep last also settles what happens when one batch names a cookie twice. Delete followed by set leaves the cookie alive with the new value; set followed by delete leaves it gone. In both cases the last instruction counts, which is what a reader of the headers would expect, and no extra branch is needed for it.

Stored records go through the same putCookie step as incoming ones. If a list saved earlier already holds duplicates, the later one wins at the position of the first, so old lists heal the next time they pass through merge. Order otherwise stays as it was: survivors keep their relative positions, and cookies not seen before follow in arrival order. Keeping the position of a replaced cookie seems better than moving it to the end, since a rotated value is still the same cookie.

The lookup in putCookie is a linear scan. A map keyed on the three strings would be the obvious alternative, but it needs either a key type or a joined string with a separator that must never occur in a name or path. Cookie lists are short, so the scan is the simpler choice, and it keeps the identity rule in one method instead of repeating it in a key.

Nothing about the saved form moves. The three public additions are methods, there is no new field, and the eighth element written is still hostOnly at index 7. The class comment and the note on expiresAt do need to grow, because expiresAt now has a meaning beyond equality and hashing. Code that builds and reads these records today goes on as before; it simply has to call merge where it wants a reconciled list, and choosing that place is a separate step.

A test should pin the replacement at its old index, the append of an unseen cookie, and the boundary at 999, 1000 and 1001. It should also cover deletion through a past expiry, both orders of delete and set within one batch, and a stored list with duplicates. One case should have the same name under two paths, where both must survive, since that is where an identity rule that is too loose would first show. Finally, it should check that neither argument list is altered and that two empty lists give an empty one.

@@ -4,11 +4,14 @@
  * strings to be non-null. The seen-mask constructor used during decoding demands all eight fields
  * and throws a missing-field error otherwise. write$Self writes every field in constructor order,
  * which is also the bit order of the seen and copy masks. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. A cookie's identity is narrower than equality: name, domain and path only. merge
+ * uses that identity and the expiry to bring a stored list up to date with newly received cookies.
  */
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +23,9 @@
 public final class StoredCookie {
    private final String domain;
    /**
-    * Compared exactly in equals and mixed into hashCode as a full long through Bits.mixLong.
+    * Compared exactly in equals and mixed into hashCode as a full long through Bits.mixLong. It is
+    * the first moment at which the cookie no longer counts as live; a value in the past is valid
+    * and is how a server deletes a cookie.
     */
    private final long expiresAt;
    private final boolean httpOnly;
@@ -125,6 +130,50 @@
       output.encodeBooleanElement(serialDesc, 7, self.hostOnly);
    }
 
+   /**
+    * Brings a stored list up to date with newly received cookies and returns the result as a new
+    * list; neither argument is changed. A received cookie takes the place of the stored one with
+    * the same identity, unseen cookies follow at the end in the order received, and everything
+    * expired at now is left out. now is in the same unit as expiresAt.
+    */
+   public static final List<StoredCookie> merge(List<StoredCookie> stored, List<StoredCookie> incoming, long now) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      Intrinsics.checkNotNullParameter(incoming, "incoming");
+      // Stored cookies take the same route as received ones, so duplicates in an older list
+      // collapse too, with the later record winning.
+      ArrayList<StoredCookie> merged = new ArrayList<>(stored.size() + incoming.size());
+      for (StoredCookie cookie : stored) {
+         putCookie(merged, cookie);
+      }
+
+      for (StoredCookie cookie : incoming) {
+         putCookie(merged, cookie);
+      }
+
+      // Expiry is checked only after all replacements: a received cookie that is already expired
+      // must first displace the stored one, otherwise a deletion would be lost.
+      ArrayList<StoredCookie> live = new ArrayList<>(merged.size());
+      for (StoredCookie cookie : merged) {
+         if (!cookie.isExpiredAt(now)) {
+            live.add(cookie);
+         }
+      }
+
+      return live;
+   }
+
+   // Overwrites the entry with the same identity in place, or appends when there is none.
+   private static void putCookie(List<StoredCookie> cookies, StoredCookie cookie) {
+      for (int index = 0; index < cookies.size(); index++) {
+         if (cookies.get(index).isSameCookie(cookie)) {
+            cookies.set(index, cookie);
+            return;
+         }
+      }
+
+      cookies.add(cookie);
+   }
+
    public final String component1() {
       return this.name;
    }
@@ -216,6 +265,24 @@
       return true;
    }
 
+   /**
+    * Tells whether both records stand for the same cookie, so that the later one replaces the
+    * earlier. Only name, domain and path count, each compared exactly; value, expiry and the flags
+    * may differ.
+    */
+   public final boolean isSameCookie(StoredCookie other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.domain, other.domain)) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.path, other.path);
+   }
+
    public final String getDomain() {
       return this.domain;
    }
@@ -246,6 +313,16 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Tells whether the cookie has run out at now, given in the same unit as expiresAt. The moment
+    * expiresAt itself already counts as expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      // Compared directly, not by subtraction, so extreme values such as Long.MIN_VALUE cannot
+      // overflow.
+      return this.expiresAt <= now;
    }
 
    @Override
